Running WorkloadC from the command line only prints "Hello", whatever arguments are given, although its comment promises timing information. It should be possible to name one or more of its parameterless methods as arguments and see after the greeting how long each took in nanoseconds. A name that matches nothing should be reported, and a workload that throws should not stop the rest. Running without arguments must print just the greeting, as now.

The comment above main says that instances of the class do very little work but give timing information, yet main prints "Hello" and returns without looking at args. Running it with countInt18 prints the same single line as running it with nothing. To learn how long a workload takes, someone has to write a separate caller with its own clock readings, which is awkward for a class that exists to be timed.

I keep the greeting as the first output and treat each argument as a workload name, handled in the order given. I look the name up by reflection instead of writing a switch over names. The class is a long collection of small methods, and a switch would need another branch for every one added. The lookup uses getDeclaredMethod with no parameter types, so it finds only parameterless methods declared in this class. Inherited ones such as wait or notify are not reachable, and neither are main or printHelloA, because they take a String array. The new helper takes a String, so it cannot be selected either.

With countInt18 as the only argument, the present code prints "Hello". The new code prints "Hello" and then a line of the form "countInt18: N ns", where N is whatever System.nanoTime measures around the call. With the arguments nosuch and countInt18, the output is "Hello", then "No such workload: nosuch", then the countInt18 line. An unknown name is therefore visible without costing the user the remaining results. Anyone who passes stray arguments today will notice these extra lines, which is the point of the request.

Some workloads rethrow a checked exception as an unchecked one, so failing is a legitimate outcome for them. Reflection delivers that as an InvocationTargetException. I keep its cause, take the second clock reading, and add the cause to the timing line after ", threw ". Building the text only after the reading keeps string work out of the figure. The figure does include the reflective call itself, and for a loop of 160 empty passes that overhead may well dominate, so I say so in the helper's comment. The instance is created and the method looked up before the first reading, so neither is counted. I use nanoTime because the wall clock can be set back and its millisecond steps are too coarse here.

Today main(null) called from code prints the greeting without complaint, so I guard the loop against a null array to keep that working. The header comment says that no method calls another, which stops being true of main, so it needs rewording; the workloads themselves remain independent. A test should capture standard output and pin down four things: no arguments and a null array each give exactly the greeting, countInt18 adds one line matching its name and a number of nanoseconds, an unknown name is reported while the next one still runs, and a throwing workload yields a line naming its exception. It should not assert any particular duration.

@@ -2,20 +2,29 @@
  * Bundles static greeting printers with instance methods that do fixed, tiny work and share no
  * state, since the class has no fields. Many methods are empty counting loops over int, short,
  * float, double or long counters; the rest print a greeting or a clock-comparison message, rethrow
- * a checked exception as an unchecked one, return a new Date, or do nothing. No method calls
- * another, so calls can come in any order.
+ * a checked exception as an unchecked one, return a new Date, or do nothing. main also runs and
+ * times the workloads named in its arguments. No workload calls another, so calls can come in any
+ * order.
  */
 package app.timing3;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Date;
 
 public class WorkloadC {
 
 	/**
-	 * Instances of this class do very little work, but give timing information
+	 * Instances of this class do very little work, but give timing information: after the
+	 * greeting, each parameterless method named in args is run once and its time printed.
 	 */
 	public static void main(String[] args) {
 		System.out.println("Hello");
+		if (args != null) {
+			for (String name : args) {
+				printElapsed(name);
+			}
+		}
 	}
 
 	public static void printHelloA(String[] args) {
@@ -378,6 +387,28 @@
 		}
 	}
 
+	private static void printElapsed(String name) {
+		try {
+			// Finds only parameterless methods of this class, so nothing inherited can be run.
+			Method workload = WorkloadC.class.getDeclaredMethod(name);
+			WorkloadC target = new WorkloadC();
+			Throwable thrown = null;
+			// The time includes the overhead of the reflective call.
+			long start = System.nanoTime();
+			try {
+				workload.invoke(target);
+			} catch (InvocationTargetException e) {
+				thrown = e.getCause();
+			}
+			long elapsed = System.nanoTime() - start;
+			System.out.println(name + ": " + elapsed + " ns" + (thrown == null ? "" : ", threw " + thrown));
+		} catch (NoSuchMethodException e) {
+			System.out.println("No such workload: " + name);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void countInt18() {
 		// 160 passes of an empty int loop.
 		for (int i = 0; i < 160; i++) {
